Rows already on screen in the office list fall out of step with the adapter. Setting a new office type or a new set of favourite ids only reaches rows bound later, so a list can show sale and rent rows, or old and new history marks, side by side. The last garden row has a similar problem: it keeps its hidden divider after more rows are appended, and a row that becomes last keeps a divider it should lose. Displayed rows should follow these changes without callers having to refresh the list, and unaffected rows should not be redrawn.

The adapter holds two pieces of state that rows consult only while they are being bound: officeEnum and favoriteIds. The class comment says so openly, and adds that changing them affects only rows bound afterwards. Both setters are a bare assignment, so nothing tells the RecyclerView that what it already displays is out of date.

The effect is a mixed list. If the list is showing rent rows and the office type becomes OfficeEnum.SALE, the rows on screen keep the RENT binding while rows scrolled in later are bound with SALE. The history mark behaves the same way: a new set of ids shows up on a row only when that row happens to be bound again.

The divider is a third case of the same thing. In bindLoupanItem a row compares its adapter position with getItemCount() - 1 and either calls goneLastDivider or showDivider. That answer is correct at the moment of binding, but it depends on the length of the list, and the length can change without that row being bound again.

A concrete example: three garden rows of type 3 sit at positions 0 to 2, so position 2 equals 3 - 1 and hides its divider. Two more rows are appended and the count becomes 5. Row 2 is not part of the inserted range, so today it stays without a divider in the middle of the list. Going the other way, if the row at position 4 of five is removed, the row at position 3 is now last but still draws the divider it was given earlier.

The blunt remedy is notifyDataSetChanged in each setter. I don't want that, because it rebinds the banner, the recommendation hint and the header-like rows, which use neither value, and it throws away item animations. Leaving the job to callers is no better: they would have to know which item types read which field, and that knowledge belongs here.

So I add one private method, refreshRows, that walks the adapter positions, asks getItemViewType for each, and reports runs of affected rows through notifyItemRangeChanged. Working in adapter positions rather than data indexes means any header or footer row takes its natural place in the count and is skipped because its type does not match. Grouping neighbours into runs keeps a long uniform list down to a single notification instead of one per row.

Which rows are affected depends on the setter. The sale or rent value is used in bindItem, which convert calls for types 1 and 2, so setOfficeEnum refreshes only those. The favourite ids matter to both office and garden rows, so setFavoriteIds also includes types 3 and 4. Take a list with types 9, 1, 1, 6, 3. Today neither setter notifies anything. Afterwards setOfficeEnum(OfficeEnum.SALE) on a rent list reports two rows from position 1, and setFavoriteIds reports that same range and then one row from position 4. The banner and the hint are left alone in both cases.

setOfficeEnum can return early when the value is unchanged, since an enum constant cannot change underneath us. setFavoriteIds must not take that shortcut. A caller probably keeps one HashSet, adds to it and hands it over again, and then an identity check, or even equals against the stored reference, would report no difference although rows on screen are out of date. Keeping a copy to work out which ids changed is possible, but it adds a second record of the same state for little gain, so I refresh every row that carries a history mark.

For the divider I considered overriding the methods that add and remove data. There are several of them in the base adapter, and it is easy to miss one. An AdapterDataObserver sees every insertion and removal regardless of which method caused it, including a trailing load-more row going away, provided that is announced as a removal. It is registered in the constructor after the item types are set up.

The test inside the observer is small because both directions point at the same neighbour. An insertion matters only if it reaches the end, meaning positionStart + itemCount equals getItemCount(); the row that used to be last is then positionStart - 1. A removal matters only if positionStart equals the new getItemCount(), and the row that has become last is again positionStart - 1. In the examples above, 3 + 2 equals 5, so row 2 is rebound and gets showDivider; after the removal 4 equals 4, so row 3 is rebound and gets goneLastDivider. When the first row is involved the neighbour is -1, and refreshGardenRow ignores it.

Notifying from within an observer callback deserves care. RecyclerView's observable dispatches from the most recently registered observer to the oldest. Ours is registered during construction, before any RecyclerView can attach, so the view records the insertion or removal first and the follow-up change second, in matching coordinates. The follow-up is a change event, which this observer does not override, so it cannot loop. A full notifyDataSetChanged needs no handling because it rebinds everything anyway. Moves are not covered; I know of no reordering in this list, though that is worth checking if it is ever introduced.

Existing use keeps working. OfficeListActivity creates the adapter with an empty list and calls setOfficeEnum and setFavoriteIds on it; while the list is empty there are no matching rows, so nothing is notified. The signatures stay the same. A caller that already notifies after a setter merely causes redundant work. The one new constraint is that the setters can now notify when rows exist, so they must not be called while the RecyclerView is computing a layout.

The type groups now appear both in the switch in convert and in the two small predicates isOfficeRow and isGardenRow. I keep the switch, since it reads well and also covers types the predicates do not, and leave a remark there so that a new type is added in both places. The class comment has to change too, because its statement about rows bound afterwards becomes false.

Tests should register a recording observer and pin the ranges: the mixed list above for each setter, no event when setOfficeEnum receives its current value, and events when setFavoriteIds receives the very same set again. For the divider they should cover an append after a garden row, an append after a type 6 row, an insertion at the front, a removal at the end, and removal of the only row, expecting an extra change event only in the first case and, when a garden row becomes last, the fourth.

@@ -3,13 +3,15 @@
  * OfficeMultipleItem picks a layout registered in the constructor. Types 1 and 2 are office rows,
  * 3 and 4 office garden rows, 6 a recommendation divider and 9 a closable rent-free banner. Types
  * 5, 7 and 8 inflate a layout but bind nothing here. officeEnum and favoriteIds are read at bind
- * time, so changing them affects only rows bound afterwards.
+ * time, so their setters rebind the rows that depend on them. A garden row is also rebound when
+ * rows added or removed at the end of the list change whether it is the last one.
  */
 package com.valtavan.androidclient.activities.officeBuilding.activity.adapter;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +33,24 @@
     private OfficeEnum officeEnum;
     private Set favoriteIds;
 
+    // Only a change that reaches the end of the list gives or takes the last position, and in both
+    // directions the row concerned is the one just before the changed range.
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount == getItemCount()) {
+                refreshGardenRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getItemCount()) {
+                refreshGardenRow(positionStart - 1);
+            }
+        }
+    };
+
     public OfficeListMultiItemAdapter(@Nullable List<OfficeMultipleItem> data) {
         super(data);
         // Each item type is paired with a layout. Several types share a layout, and convert binds
@@ -44,6 +64,17 @@
         addItemType(8, R.layout.recycler_header);
         addItemType(7, R.layout.recycler_header);
         addItemType(9, R.layout.item_office_list_rent_free);
+        // Observers are notified newest first, so registering here, before any RecyclerView
+        // attaches, lets the view record an insertion or removal before the follow-up change.
+        registerAdapterDataObserver(lastRowObserver);
+    }
+
+    private static boolean isOfficeRow(int itemType) {
+        return itemType == 1 || itemType == 2;
+    }
+
+    private static boolean isGardenRow(int itemType) {
+        return itemType == 3 || itemType == 4;
     }
 
     private void bindItem(BaseViewHolder helper, GardenDetailBean gardenDetailBean) {
@@ -65,6 +96,7 @@
             case 1:
             case 2:
                 // Content is cast by type, so items of types 1 to 4 must carry a GardenDetailBean.
+                // isOfficeRow and isGardenRow repeat these groups; keep them in step.
                 bindItem(holder, (GardenDetailBean) item.getContent());
                 break;
             case 3:
@@ -110,7 +142,7 @@
         OfficeGardenItemView officeItemView = helper.getView(R.id.house_item_view);
         officeItemView.setOfficeGardenData(gardenDetailBean);
         // Only the row at the last adapter position hides its divider; every other row shows it
-        // again explicitly.
+        // again explicitly. lastRowObserver rebinds a row whose answer changes later.
         if (helper.getAdapterPosition() == getItemCount() - 1) {
             officeItemView.goneLastDivider();
         } else {
@@ -121,11 +153,44 @@
     }
 
 
+    // Rebinds the office rows, and the garden rows too if asked, one notification per run of
+    // neighbouring rows. Positions are adapter positions, so other row types are simply skipped.
+    private void refreshRows(boolean includeGardenRows) {
+        int count = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < count; position++) {
+            int itemType = getItemViewType(position);
+            boolean affected = isOfficeRow(itemType) || (includeGardenRows && isGardenRow(itemType));
+            if (affected && runStart < 0) {
+                runStart = position;
+            } else if (!affected && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
+
+    private void refreshGardenRow(int position) {
+        if (position >= 0 && isGardenRow(getItemViewType(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOfficeEnum(OfficeEnum officeEnum) {
+        if (this.officeEnum == officeEnum) {
+            return;
+        }
         this.officeEnum = officeEnum;
+        // Garden rows do not use the office type.
+        refreshRows(false);
     }
 
     public void setFavoriteIds(HashSet<String> favoriteIds) {
         this.favoriteIds = favoriteIds;
+        // No check for an unchanged set: the same instance may come back with more ids in it.
+        refreshRows(true);
     }
 }
